A dialog built with only a message, such as "Saving", opens with "Saving 0%", and the zero stays there for work that never reports progress. That tells the user something is stuck when nothing is measured. Telling the dialog that progress is unknown does not help either: -1 hides the message as well, and any other negative number is printed as a percentage. The dialog should show the message alone while no progress is known, and a percentage only once there is one. Callers that want to open at a particular percentage should be able to say so when building.

The wrong text comes from two places that disagree about what "no progress" means. The dialog's own `progress` field starts at -1, documented as the value for unset progress. `Builder` keeps a separate `progress` field that starts at 0, and `build()` always passes it to `dialog.setProgress(progress)`. A dialog that comes out of the builder therefore never holds the unset value, even though nobody has supplied a percentage.

With message "Saving" and no progress, `build()` leaves the dialog with `progress` equal to 0. `refreshText` sees a non-blank message and a value other than -1, makes the text view visible and writes "Saving 0%". `MessageDialogPresenter` uses the dialog in exactly this way: it sets a message, builds and shows, with no progress reported in that sequence. Its user reads a percentage that means nothing.

Starting the builder at -1 is the obvious repair, but on its own it makes things worse. The visibility condition in `refreshText` is `message.isBlank() || progress == -1`, so an unset progress hides the whole text view, message included. "Saving 0%" would become no text at all. The branch below it, which assigns the plain `message` when `progress` is -1, already produces the right string, but that string is never seen because the view has just been set to `View.GONE`. So both the default and the visibility rule have to change together.

The new rule is that visibility depends on the message only, and progress decides only whether a percentage follows it. "Saving" without progress gives "Saving"; "Uploading" with 40 still gives "Uploading 40%". A blank message still hides the view whatever the progress is, because a bare percentage is not displayed today and I see no reason to introduce one here.

An alternative is to treat 0 as unknown and drop the percentage for it. I reject that because 0 is a legitimate report at the beginning of an upload, and a caller that passes 0 to `setProgress` should get "Uploading 0%" as it does now. Unknown and zero are different states, and the dialog already has a separate value for the first. I only give that value a name, `NO_PROGRESS`, so the field, the builder and the text logic all refer to the same thing.

Negative values other than -1 need a decision too. Today `setProgress(-5)` with the message "Uploading" passes the visibility check and displays "Uploading -5%". A calculation that divides by an unknown total can easily produce such a number, and it carries no more information than -1 does. I normalise every negative input to `NO_PROGRESS` inside `setProgress`, so the result is "Uploading". Doing it there, rather than in `refreshText`, means the stored field holds only two kinds of value: the marker or a non-negative percentage. Values above 100 are a separate question, and they continue to be printed as given.

The change has a visible effect on callers that build, show and only then report progress. `UploadReceiptActivity` shows the dialog before calling `setProgress`, so between those two calls its text, if it sets a message, is the message alone instead of the message with 0%. I think that is correct, since nothing has been reported at that moment. The first real report brings the percentage in, and from there the text is what it is today.

Some callers may still prefer to open at 0%, and the builder currently gives them no means of asking for it. Once the default is "unknown", that option has to be explicit, so `Builder` gains a `setProgress` that returns the builder in the same style as its neighbours. Calling it with 0 on a dialog with message "Saving" restores "Saving 0%". It stores the raw value, because `build()` hands it to the dialog's own `setProgress`, which does the normalising in one place.

`initView` has a related weakness. It takes a `progress` parameter, and the `init` block passes 0, yet that value never reaches the field, which stays at -1 after construction. If I honour the parameter, the `init` block must stop passing 0, otherwise a directly constructed dialog would acquire the very false zero I am removing from the builder. So `init` passes `NO_PROGRESS`, and `initView` ends by calling `setProgress(progress)`. The public signature stays as it is.

That final call also runs `refreshText` once during construction. A directly constructed dialog then starts with an empty message and a hidden text view, instead of relying on whatever visibility the layout declares. This is safe in terms of initialisation order, because both the `progress` and `message` fields are declared above the `init` block and so already have their values when it runs. For dialogs from the builder the extra refresh is harmless, since `build()` sets message and progress immediately afterwards.

Three comments become false and have to follow the behaviour. The field comment says the text line stays hidden while progress is -1, and the `Builder` comment describes "Saving 0%" as the result of a message on its own. The explanation inside `refreshText` also ties visibility to progress, so it needs the new rule together with its "Uploading" example.

Tests should pin down the combinations through the text view. A builder with only "Saving" gives a visible "Saving", and the same builder with progress 0 gives "Saving 0%". On a built dialog with "Uploading", 40 gives "Uploading 40%", and a following -1 or -5 returns to a visible "Uploading". A blank message stays hidden both with and without progress. A last case should construct the dialog directly, call only `setMessage`, and expect the plain message to be visible, because that path goes through `initView` and not through the builder.

@@ -23,15 +23,20 @@
     var animationView: LottieAnimationView? = null
 
     /**
-     * -1 means no progress is set; while it holds, the text line stays hidden.
+     * The percentage to show, or NO_PROGRESS while none is known. Without a known progress the text
+     * line shows the message alone.
      */
-    private var progress = -1
+    private var progress = NO_PROGRESS
     private var message = ""
 
     init {
-        initView(context, 0)
+        initView(context, NO_PROGRESS)
     }
 
+    /**
+     * Builds the content and takes [progress] as the first value of the text line. A negative value
+     * means that no progress is known yet.
+     */
     fun initView(context: Context, progress: Int) {
         // Must run before setContentView, because Android rejects window feature requests made
         // after content is set.
@@ -49,10 +54,19 @@
         lav.setAnimation("loading.json")
         lav.repeatCount = LottieDrawable.INFINITE
         animationView = lav
+
+        // Runs last, once the views are set, so that the text line matches the fields from the
+        // start and does not depend on the visibility given in the layout.
+        setProgress(progress)
     }
 
+    /**
+     * Shows [progress] as a percentage after the message. Any negative value means that the progress
+     * is unknown, for example when the total size of an upload cannot be determined, and leaves the
+     * message without a percentage.
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        this.progress = if (progress < 0) NO_PROGRESS else progress
         refreshText()
     }
 
@@ -62,19 +76,15 @@
     }
 
     fun refreshText() {
-        // The line is shown only when the message is non-blank and progress is set; for example,
-        // message "Uploading" with progress 40 shows "Uploading 40%".
-        messageView?.visibility = if (message.isBlank() || progress == -1) {
-            View.GONE
+        // Only a blank message hides the line. Progress decides whether a percentage follows the
+        // message: "Uploading" with progress 40 shows "Uploading 40%", and without a known progress
+        // it shows "Uploading".
+        messageView?.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        messageView?.text = if (progress == NO_PROGRESS) {
+            message
         } else {
-            View.VISIBLE
+            "$message $progress%"
         }
-        if (progress == -1) {
-            messageView?.text = message
-        } else {
-            messageView?.text = "$message $progress%"
-        }
-
     }
 
     override fun dismiss() {
@@ -92,17 +102,34 @@
         animationView?.playAnimation()
     }
 
+    companion object {
+
+        /**
+         * Marks the progress as unknown. It differs from 0, which is a real percentage.
+         */
+        private const val NO_PROGRESS = -1
+    }
+
     /**
-     * Progress here starts at 0 and has no setter, so a dialog built with message "Saving" shows
-     * "Saving 0%" rather than hiding the line.
+     * Progress is unknown unless the caller sets it, so a dialog built with only the message
+     * "Saving" shows "Saving". With setProgress(0) the same dialog opens with "Saving 0%".
      */
     class Builder(private val context: Context) {
 
-        private var progress = 0
+        private var progress = NO_PROGRESS
         private var message = ""
 
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Sets the percentage the dialog opens with. Leave it out for work that reports no progress
+         * or has not reported any yet.
+         */
+        fun setProgress(progress: Int): Builder {
+            this.progress = progress
             return this
         }
 
